A HeartTimeSwitchWindow is only right the first time it opens. Its check marks and close tip are worked out at construction, so a later show presents an old switch state and an old grade. The title image can land in a different place on a second show, its anchor position is shared between all windows, and a show on an open popup moves the title but not the popup. One window should be showable any number of times, with current content, popup and title at the given anchor. Moving the title should follow the view passed in. A first show must look as it does today.

The constructor does all the state-dependent work at the moment. initView inflates the layout, compares the master user's level with 16 to decide on the close tip, wires the two rows and paints the check marks from MeetManager.autoRefresh. show then only records the anchor's x, calls showAtLocation and moves the title. Nothing in show reads the level or the switch state again, so a window describes the moment it was built rather than the moment it opens.

The comment in the first click listener admits this: the check images are not repainted on a click, and refreshCheckImages has to be called if the same instance is shown again. That leaves the duty with the caller. I know that MeetCardPresenter keeps a nullable HeartTimeSwitchWindow field and also builds a window and calls show(view) on it, so reuse is at least within reach there. Its constructor call and its show call both have to keep compiling and behaving the same on a first show.

The check marks are the simple part. refreshCheckImages already paints both images from MeetManager.autoRefresh, so calling it at the start of show is enough. I don't want to repaint inside the click listener. The popup closes right after updateExpect, and whether autoRefresh has changed by then probably depends on how ExpectCardViewModel handles the request. Painting on the next show uses whatever value MeetManager holds at that time, which is the same source as today.

The close tip needs more care, because the present code only ever replaces the text. If the level is above 16 it sets vst_string_meet_close_tips, and otherwise it leaves what the layout supplied. Repeating that block on each show would handle a user who rises from level 16 to 17, but it could not go back: once replaced, the layout's text is gone. So I keep that text in defaultCloseTips before the first refresh, and refreshCloseTips always assigns one of the two. A missing GradeLevelTable still means the layout's text, and the bound stays strictly greater than 16.

The title is the subtle part. The current code positions it through the view's x, and on Android setting x means setting translationX to the value minus the view's current left. On a first show, updateTitlePosition runs straight after showAtLocation, before the new window has had a layout pass, so left is still 0 and the translation equals the value passed. On a second show of the same instance the title keeps the left from its earlier layout, and the same call produces a different translation.

Take an anchor x of 200 px in LTR, and suppose the layout places the title at left 48. On the first show the translation becomes 200, and after layout the title sits at 248. On the second show the present code sets the translation to 200 minus 48, which is 152, and the title sits at 200. Setting translationX to 200 directly gives 248 both times.

RTL is worse, because there the title is probably laid out towards the right edge. Say its left is 700 px, the anchor x is 200 and 10 dp is 30 px. The offset is -170 in both versions. On a first show the title ends up at 530. On a second show the present code sets x to -170, which places the title beyond the popup's left edge, while translationX of -170 puts it at 530 again. The arithmetic is sound; it simply describes a shift from the laid-out position, and translationX is the property that expresses this.

The anchor position itself should not be stored at all. The x in the companion object is shared by every window and survives the popup closing, so updateTitlePosition can use a coordinate that belongs to another window's anchor, or 0 if nothing has been shown yet. Turning it into an instance field would fix the sharing, but the method would still depend on show having run and would still ignore an anchor that has moved since. updateTitlePosition already receives the target view, so it can measure it. The companion object then has nothing left to hold, and I drop it.

This does change what a direct call to updateTitlePosition means. Today the argument only decides the direction, and the coordinate comes from the last show. Afterwards both come from the argument. That matches the method's comment, which says the title follows the anchor's horizontal offset, and callers probably pass the anchor anyway. It is still worth checking that no caller passes some other view merely to get the layout direction.

Then there is a show on a popup that is already open. PopupWindow.showAtLocation returns without doing anything in that case, so the present show leaves the popup where it is and still moves the title, which pulls the two apart when the anchor is different. I branch on isShowing and use PopupWindow.update with the new coordinates and the popup's own width and height. Dismissing first and showing again would also work, but it would run the dismiss listener and close and reopen the window only to move it.

For a concrete position, take an anchor top of 600 px with 30 dp equal to 90 px and 12 dp equal to 36 px. A closed popup opens at 36, 690, exactly as now. If it is open and show is called with an anchor whose top is 900, the present code leaves it at 690 and the new code moves it to 990. Both branches take the same left and top values, so the two paths cannot drift apart.

I keep a refresh at construction as well. The first show through our own method therefore does the work twice, which amounts to a level lookup and a few property assignments. In return, a window opened through an inherited method such as showAsDropDown still has the same initial content as today. Moving the refresh entirely into show would save very little and would quietly take that away.

Several comments become false with this and have to follow. The file header describes the stored x and says updateTitlePosition relies on show, the click listener comment leaves the refresh to someone else, and the RTL comment speaks of where the title sits when the numbers are really shifts. The public names show, updateTitlePosition and refreshCheckImages keep their signatures, and refreshCloseTips can be private because only the window itself needs it.

Tests should pin down the second show above all. One case shows a window, dismisses it, flips MeetManager.autoRefresh and shows it again, expecting the check marks to be swapped. Another moves the level from 16 to 17 and back, expecting the layout's text, then the closing tip, then the layout's text. A third lays the popup out between two shows with the same anchor, in LTR and in RTL, and expects equal translationX values. The last calls show on an open popup with a lower anchor and expects the popup to move with the title.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-size popup with two rows that set the meet expectation to 1 or 0 through
  * ExpectCardViewModel and then close the popup. initView builds everything from the constructor:
- * it inflates the layout, sets the close tip for high-grade users, wires both rows and paints the
- * check marks from MeetManager.autoRefresh. show places the popup below the anchor, stores the
- * anchor's x in the companion object and moves the title image to follow it. updateTitlePosition
- * therefore relies on show having run first.
+ * it inflates the layout, keeps the layout's close tip, wires both rows and does a first refresh of
+ * the tip and the check marks. show repeats that refresh, so one window can be shown many times. It
+ * then places the popup below the anchor, or moves it there if it is already open, and shifts the
+ * title image to follow the anchor. updateTitlePosition measures the anchor itself and does not
+ * depend on an earlier show.
  */
 package melsazo
 
@@ -49,6 +50,12 @@
     private var tvCloseTimeTips: TextView? = null
 
     /**
+     * The tip text that comes with the layout. It is kept so that a later refresh can put it back
+     * after an earlier one has replaced it.
+     */
+    private var defaultCloseTips: CharSequence? = null
+
+    /**
      * Created on the first click only. ViewModelProvider returns the same ExpectCardViewModel for
      * the same owner, so the choice reaches anything else in that MeetUI that reads this
      * ViewModel.
@@ -71,27 +78,14 @@
             ivHeartTimeCheck2 = findViewById(R.id.ivHeartTimeCheck2)
             tvCloseTimeTips = findViewById(R.id.tvCloseTimeTips)
 
-            //等级超过 16 时显示关闭提示文案
-            val gradeConfigTable =
-                ConfigTableManager.getTable(GradeLevelTable::class.java) as GradeLevelTable?
-            if ((gradeConfigTable != null) && (gradeConfigTable.getLevelNumber(
-                    UserHonorCache.getHonor(
-                        MasterManager.getMasterId()
-                    ).onlineMinutes
-                ) > 16)
-            ) {
-                // The level is worked out from the master user's online minutes through
-                // GradeLevelTable. Only levels of 17 and above replace the text; a missing table
-                // or a lower level keeps the text from the layout.
-                tvCloseTimeTips?.text =
-                    AppContext.getString(R.string.vst_string_meet_close_tips)
-            }
+            // The layout's own text has to be read before the first refresh can replace it.
+            defaultCloseTips = tvCloseTimeTips?.text
+            refreshCloseTips()
 
             rlHeartTimeOpen?.setOnClickListener(object : OnSingleClickListener(500) {
                 override fun onSingleClick(v: View) {
-                    // The check images are not repainted here. If the same instance is shown
-                    // again, refreshCheckImages is what brings them back in line with
-                    // MeetManager.autoRefresh.
+                    // The check images are not repainted here. The next show brings them back in
+                    // line with MeetManager.autoRefresh.
                     viewModel.updateExpect(1)
                     dismiss()
                 }
@@ -119,28 +113,67 @@
 
     @SuppressLint("RtlHardcoded")
     public fun show(target: View) {
+        // The level and the switch state can change between two shows of the same window, so both
+        // are read again here and not only at construction.
+        refreshCloseTips()
+        refreshCheckImages()
+
+        // The popup is placed 12 dp from the left and 30 dp below the anchor's top. The anchor's
+        // horizontal position only matters for the title, see updateTitlePosition.
         val targetLocation = target.getLocationInScreenByLayoutDirection()
-        // Only the anchor's horizontal position is stored in the shared x. The popup itself is
-        // placed 12 dp from the left and 30 dp below the anchor's top, not at that x.
-        x = targetLocation[0]
-        //弹窗展示
-        showAtLocation(target, Gravity.NO_GRAVITY, ViewHelper.dp2px(12f), targetLocation[1] + ViewHelper.dp2px(30f))
+        val left = ViewHelper.dp2px(12f)
+        val top = targetLocation[1] + ViewHelper.dp2px(30f)
+        if (isShowing) {
+            // showAtLocation does nothing while the popup is open, so an open popup is moved to
+            // the given anchor through update.
+            update(left, top, width, height)
+        } else {
+            //弹窗展示
+            showAtLocation(target, Gravity.NO_GRAVITY, left, top)
+        }
 
         updateTitlePosition(target)
     }
 
     /**
      * 标题跟随锚点横向偏移
+     *
+     * The offset is measured from [target] on every call, so an anchor that has moved since the
+     * last show is followed as well.
      */
     public fun updateTitlePosition(target: View) {
-        // In RTL the title moves left by the anchor x and then back 10 dp. With x at 200 px and 10
-        // dp equal to 30 px, it sits at -170; in LTR it sits at 200.
+        val anchorX = target.getLocationInScreenByLayoutDirection()[0].toFloat()
+        // The title is shifted from the place the layout gives it. translationX is used because
+        // View.setX subtracts the current left, which is 0 before the first layout pass and may
+        // differ on a later show, so the same anchor would give two positions.
+        // In RTL the title moves left by the anchor x and then back 10 dp. With the anchor at 200
+        // px and 10 dp equal to 30 px, the shift is -170; in LTR it is 200.
         if (RtlUtils.isRTL(target)) {
             //右边相对左边偏移
-            val offsetX = -x.toFloat() + ViewHelper.dp2px(10.0f)
-            ivHeartTitle?.setX(offsetX)
+            ivHeartTitle?.translationX = -anchorX + ViewHelper.dp2px(10.0f)
         } else {
-            ivHeartTitle?.x = x.toFloat()
+            ivHeartTitle?.translationX = anchorX
+        }
+    }
+
+    /**
+     * 等级超过 16 时显示关闭提示文案，否则恢复布局自带文案
+     */
+    private fun refreshCloseTips() {
+        val gradeConfigTable =
+            ConfigTableManager.getTable(GradeLevelTable::class.java) as GradeLevelTable?
+        // The level is worked out from the master user's online minutes through GradeLevelTable.
+        // Only levels of 17 and above get the closing tip; a missing table or a lower level gets
+        // the text from the layout.
+        val isHighGrade = (gradeConfigTable != null) && (gradeConfigTable.getLevelNumber(
+            UserHonorCache.getHonor(
+                MasterManager.getMasterId()
+            ).onlineMinutes
+        ) > 16)
+        tvCloseTimeTips?.text = if (isHighGrade) {
+            AppContext.getString(R.string.vst_string_meet_close_tips)
+        } else {
+            defaultCloseTips
         }
     }
 
@@ -156,13 +189,4 @@
             ivHeartTimeCheck2?.setImageResource(R.drawable.icon_heart_time_switch_check)
         }
     }
-
-    /**
-     * Because x lives in the companion, every window instance shares it, and it keeps the last
-     * anchor position after the popup closes.
-     */
-    companion object {
-        //锚点 View 在屏幕上的横坐标
-        private var x = 0
-    }
 }
